Asking the alert queue render context for the alarm table of a particular node always returns the table of the node chosen by the last setContext call, even when a different node is passed in. The answer should belong to the node asked about, so that a renderer never shows one queue's alarms under another.

The ALARM_TABLE case sits in a switch that answers for atn, and the comment above it promises the alarm table model of the node. What it actually does is hand back the alarmTable field whatever atn is. That field is filled by setContext for the node that was current at that time, so the answer is right only when the caller asks about that same node. For any other node the result is a table that belongs to something else, with no sign that it is wrong.

Suppose the current path ends in queue node A, so alarmTable holds A's table. Asking for ALARM_TABLE with queue node B gives A's table today; with the new condition B is not the last component of currentTreePath, so B's own getAlarmTableModel supplies the value. Asking with a node that is not an AlertQueueTreeNode also gives A's table today, and will give null, assuming value still starts out as null as it should. Asking with A itself keeps returning the cached object.

I compare with the last component of currentTreePath rather than with the current node field, because the cache is tied to the path given to setContext. If the current node can be replaced without a new path, which I think is possible here, a comparison with that field would accept a stale table. Dropping the cache and always asking the node would be simpler, but I don't know whether getAlarmTableModel returns the same instance each time, so the selected node keeps the table taken at selection. The null check on currentTreePath covers a context whose path was never set or was set to null.

AlertQueueTabPanel selects nodes by passing tree paths to setContext, so reads for the selected node should be unaffected. The visible difference is for callers that pass another node, including those that now get null. The field comment and the summary at the top both describe ALARM_TABLE as simply the cached value, so they need correcting. A test should pin down the selected queue node, a second queue node, a node of another type, and a queue node asked about while no path is set.

@@ -4,7 +4,7 @@
  * last node as the current node. It marks the context valid or invalid, and it caches the node's
  * alarm table model when the node is an AlertQueueTreeNode. getAttrValue answers a few attribute
  * IDs itself and passes every other ID to the node. Those IDs are the model handle, the model
- * type, a class constant chosen by whether the node has a parent, and the cached alarm table.
+ * type, a class constant chosen by whether the node has a parent, and the node's alarm table.
  * getModelString builds a display label from the model name and a localized type name.
  */
 package com.ca.sam.client.alarm.console;
@@ -35,7 +35,8 @@
     private TreePath currentTreePath;
     /**
      * Cleared on every setContext call and refilled only when the new node is an
-     * AlertQueueTreeNode; returned for ALARM_TABLE.
+     * AlertQueueTreeNode. It belongs to the last node of currentTreePath and is returned for
+     * ALARM_TABLE only when that node is the one asked about.
      */
     private Object alarmTable;
     
@@ -130,7 +131,15 @@
             // alarm table model of the node
             case AttributeID.ALARM_TABLE: 
                 {
-                    value = alarmTable;
+                    // The cached table belongs to the last node of the current path. Any other
+                    // node is asked for its own table, and has none unless it is an
+                    // AlertQueueTreeNode.
+                    if (currentTreePath != null
+                            && atn == currentTreePath.getLastPathComponent()) {
+                        value = alarmTable;
+                    } else if (atn instanceof AlertQueueTreeNode) {
+                        value = ((AlertQueueTreeNode) atn).getAlarmTableModel();
+                    }
                     }
                  break;
 
